The update settings holder can read a stored update offer and check it thoroughly, but it has no way to store one. Callers put raw text into the preferences themselves, so a malformed offer or one with an out-of-range version can overwrite a good offer. The mistake only shows up later, when readOffer quietly returns null and the app reports it is up to date.

The holder should accept a new offer only if it passes the same checks as reading. A rejected offer must leave the previous one in place. There should also be a way to drop the stored offer. Observers of the change counter should hear about every real change and nothing else.

The tag 3 role pairs private "updates" preferences in target with a counter in extra that starts at 0. readOffer takes the "offer" string and parses it as JSON. It requires a versionCode from 1 to 2147483647, falls back to the decimal code when versionName is missing, and maps any Throwable to a Failure and then to null. isVersionOutdated builds on that and is true only for a valid offer whose versionCode is above 9. incrementVersion advances the counter under the HolderRef lock.

Reading is therefore careful, but writing is not handled here at all. The update checker takes the SharedPreferences out of target and calls putString directly. It also calls settings.incrementVersion() on its own. The putString is probably the offer text coming from the network. Nothing on that path applies the rules readOffer applies.

The failure this allows is concrete. Say the stored offer is {"versionCode":42} and a later response is {"versionCode":0}, or truncated text that is not JSON. After the raw write, readOffer throws inside its try. The throw is either the IllegalArgumentException "Update version is wrong" or a JSONException, and it becomes a Failure, so the method returns null. isVersionOutdated then gives false. The good offer for 42 is gone and the user is told the app is up to date. The validation exists, but it runs too late to protect anything.

What I want is for the role to own writing the offer, not just reading it. A public storeOffer takes the offer text, runs exactly the checks readOffer runs, writes the text only when they pass, and reports with a boolean whether it was stored. A companion clearOffer removes any stored offer. Callers must call these by name, so the names belong to the interface.

To share the checks I split readOffer. readOffer keeps its signature and its first comment. It reads the string and hands it to a private parseOffer, which holds the former body unchanged: the null test, the JSON parsing, the range check, the versionName fallback and the Failure-to-null mapping. readOffer's results stay exactly as they are today, because the same code runs on the same string. storeOffer calls parseOffer on the incoming text, so the two can never drift apart.

I also considered copying the validation into the writer, or having storeOffer write first and then call readOffer to roll back on failure. Copying invites the two rule sets to diverge. Write-then-rollback briefly exposes the bad value and needs a second write to restore the old one, which is clumsy with apply(). Parsing before touching the preferences keeps the old offer untouched when the new one is rejected.

storeOffer writes the text exactly as given, not a re-serialised form of the parsed UpdateInfo. The preference format stays what it is today. readOffer later parses the same string that was validated, and any fields the holder does not read survive unchanged. The write uses edit().putString(...).apply(), the same style the callers already use. apply() updates the in-memory preferences at once, so a readOffer immediately afterwards sees the new offer.

The counter matters here. Today observers only learn of a change if the caller remembers to call incrementVersion. storeOffer and clearOffer call it themselves after a successful change. I do not want a bump when nothing changed, for example when a periodic check receives the identical offer again. So storeOffer compares the incoming text with the currently stored string. If they are equal, it returns true without writing or bumping. clearOffer returns false and leaves the counter alone when the key is absent. When the key is present it removes it, bumps, and returns true. That covers the case where invalid text was stored earlier by a direct write. contains reports the key, so clearOffer can still get rid of it.

Here are the concrete values. Start with a fresh holder: counter 0, no offer. Calling storeOffer with {"versionCode":42} parses to versionCode 42 with title "42". The text is stored, the counter goes from 0 to 1, and true is returned. readOffer now yields 42 and "42", and isVersionOutdated is true because 42 is above 9. Storing the same text again returns true with the counter still at 1. Then storeOffer with {"versionCode":0} fails the range check and returns false. The stored text is still the 42 offer, so isVersionOutdated stays true. Under the present direct write, that same 0 offer would have replaced it and made isVersionOutdated false. Passing null to storeOffer goes through parseOffer's null branch and returns false as well.

I use a single private constant for the "offer" key, shared by readOffer, storeOffer and clearOffer. A typo in one place would otherwise make the writer and reader disagree silently. The value stays "offer", so saved preferences keep working. The check-time and message keys stay with the callers. They are not part of the offer and are not validated here.

Existing callers keep compiling and behave as before. readOffer, isVersionOutdated, incrementVersion and direct access to target are all unchanged. Moving the update checker's raw putString onto storeOffer is a separate step in that file. This change only provides the safe entry point. One thing still to check there: once the checker switches, it must drop its own incrementVersion call after storing, or the counter would advance twice for one change.

Some comments have to follow the code. The class comment lists the roles and should say the holder now stores offers that pass the same checks. The tag 3 constructor comment says the counter starts at 0 and should add that storing or clearing an offer bumps it. incrementVersion gets a short comment naming the two callers inside the class. The comment above parseOffer describes its contract, since readOffer's old comment now belongs to the thin wrapper.

These methods only make sense for tag 3, like readOffer. On a holder built for another role the cast of target to SharedPreferences fails with a ClassCastException, which matches how every other role method in the class behaves. I keep it that way, not adding a tag check that no other method has.

Tests should pin down the following. A valid offer is stored verbatim and readOffer returns it. versionCode 0, versionCode 3000000000, a missing versionCode, malformed text and null are all refused, with the previous offer and the counter unchanged. Storing identical text twice bumps the counter only once. A missing versionName falls back to the code, just as readOffer does. clearOffer makes readOffer null and isVersionOutdated false, returns false on an empty store, and leaves the counter alone in that case.

@@ -4,7 +4,8 @@
  * cast target or extra to the type their role needs, so calling a method on a holder built for
  * another role fails with a ClassCastException. Roles include forwarding a MachineInfo and
  * re-wrapping its frames, guarding a sorted layout node set, reading an update offer from
- * preferences, querying work tags, closing a camera after a future completes, and building a
+ * preferences and storing only offers that pass the same checks, querying work tags, closing a
+ * camera after a future completes, and building a
  * view-to-window transform.
  */
 package app.holder;
@@ -94,6 +95,12 @@
      */
     public Object extra;
 
+    /**
+     * Preference key holding the update offer JSON; readOffer, storeOffer and clearOffer share it
+     * so the reader and the writers can never disagree about where the offer lives.
+     */
+    private static final String OFFER_KEY = "offer";
+
     public TaggedHolder(Object target, int tag, Object extra) {
         this.tag = tag;
         this.target = target;
@@ -162,7 +169,9 @@
 
     public TaggedHolder(Context context) {
         this.tag = 3;
-        // Preferences are opened private. The counter in extra starts at 0.
+        // Preferences are opened private. The counter in extra starts at 0 and is bumped by
+        // incrementVersion, which storeOffer and clearOffer call after each real change to the
+        // stored offer.
         this.target = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
         this.extra = FlowFactory.create(0L);
     }
@@ -312,6 +321,10 @@
         ((SortedNodeSet) this.extra).add(layoutNode);
     }
 
+    /**
+     * Tag 3: advances the counter in extra by one. storeOffer and clearOffer call it after they
+     * change the stored offer; callers may still call it directly.
+     */
     public void incrementVersion() {
         switch (this.tag) {
             default:
@@ -368,7 +381,13 @@
     // Parses the stored update offer; null when it is missing or invalid.
     public UpdateInfo readOffer() {
         // A missing "offer" key skips parsing and returns null.
-        String offerJson = ((SharedPreferences)this.target).getString("offer", null);
+        String offerJson = ((SharedPreferences)this.target).getString(OFFER_KEY, null);
+        return parseOffer(offerJson);
+    }
+
+    // Applies the offer rules to the given text; null when the text is null or fails any check.
+    // readOffer and storeOffer both go through here so reading and storing accept the same offers.
+    private UpdateInfo parseOffer(String offerJson) {
         Object offer = null;
         if (offerJson != null) {
             try {
@@ -395,6 +414,44 @@
             return (UpdateInfo) (offer instanceof Failure ? null : offer);
         }
         return null;
+    }
+
+    /**
+     * Tag 3: stores offerJson as the update offer when it passes the same checks as readOffer and
+     * returns whether it is now the stored offer. A rejected offer leaves the previously stored one
+     * in place. The text is kept exactly as given, so readOffer later parses the same string.
+     */
+    public boolean storeOffer(String offerJson) {
+        // Validated before the preferences are touched; e.g. versionCode 0, a missing versionCode
+        // or malformed text is refused and the earlier offer survives.
+        UpdateInfo parsed = parseOffer(offerJson);
+        if (parsed == null) {
+            return false;
+        }
+        SharedPreferences prefs = (SharedPreferences) this.target;
+        // Storing the identical text again is accepted but neither writes nor moves the counter.
+        if (offerJson.equals(prefs.getString(OFFER_KEY, null))) {
+            return true;
+        }
+        prefs.edit().putString(OFFER_KEY, offerJson).apply();
+        // Observers of the counter in extra learn that the offer changed.
+        incrementVersion();
+        return true;
+    }
+
+    /**
+     * Tag 3: removes any stored offer, valid or not, so readOffer returns null and
+     * isVersionOutdated returns false. Returns whether an offer was present; the counter only
+     * moves when something was removed.
+     */
+    public boolean clearOffer() {
+        SharedPreferences prefs = (SharedPreferences) this.target;
+        if (!prefs.contains(OFFER_KEY)) {
+            return false;
+        }
+        prefs.edit().remove(OFFER_KEY).apply();
+        incrementVersion();
+        return true;
     }
 
     public ArrayList getTags(String workspecId) {
